The sign type screen tells the user nothing about its two requests. The submit button always looks usable, repeated taps send the same request again, and failures are silently ignored. If the sign types fail to load, the screen is a dead end.

Submit should be available only when a picked option can be sent: not while a submission is running, and not for the option just accepted. Failures should show the server's message. A failed submission can be repeated, and after a failed load the same button loads the sign types again. A recreated view starts with nothing picked.

The fragment has two requests, getSignTypes and completeUserInformation, and both hand their errors to checkState and their results to checkResult. The body of checkState is empty, so a failure of either request leaves no trace in this fragment. The submit response goes through checkResult, whose own comment says that its job is to turn a list of sign types into options. Nothing records that a submission is running or that it has finished.

The click handler looks only at selectedInput. If it is null, the tap does nothing, although the button looks the same as when it works. If it is set, every tap starts a new completeUserInformation call. The root of all this is that the fragment keeps the picked option but no state about the requests, so neither the handler nor the button can take that state into account.

Take request id 42 with option "3" picked. Today three quick taps build three CompleteInformationRequestDto objects, each with requestId "42" and signTypeId 3, and send all of them. With the new state, the first tap sets submittingId to "3" and disables the button. The later taps send nothing, because canSubmit is false while submittingId is not null. If the server accepts the option, submittedId becomes "3" and the button stays off for that option. If the user then picks option "5", canSubmit is true again and the button comes back.

I keep two ids instead of one boolean, because a running submission and an accepted option block different things. While a submission runs, no option may be sent, even if the user switches to another one in the meantime. After acceptance, only the accepted option is blocked. A single flag would either allow a second request during the first one or keep the button off after a new pick. An id also lets the result handler know which option was accepted, even when selectedInput has changed since the tap.

The submit request gets its own handlers, checkSubmitState and checkSubmitResult, passed to ResourceObserver in the same shape as the existing pair. I considered keeping checkState and checkResult shared and branching on submittingId, but then each handler would have to guess which request it is serving. With separate handlers, a submit response can no longer reach the code that replaces the options. The header comment and the comment on checkResult both describe the shared routing, so they have to change too.

A failed load is the case with no way out today: no options arrive, so selectedInput stays null and every tap is ignored. In the new flow checkState sets signTypesFailed, which enables the button, and the next tap calls loadSignTypes. That function clears the flag first, so the button is off again while the new attempt runs and cannot start several loads. The button's label probably still speaks of submitting, which is not ideal for a retry. A separate retry button would need a layout change and new text, and this screen can recover without either.

The load code sits in the middle of onViewCreated, so it has to become a function before a tap can reuse it. The assignment of changeSelectedListener now comes before the load instead of after it. That should be harmless, because the sign types arrive through an observer on viewLifecycleOwner, which is not yet started during onViewCreated. The selector therefore has its listener before any options reach it, just as it does today.

The selector, ServiceButtonSelectable, writes directly to selectedInput through SwitchHolder, so that property keeps its name, type and public setter. Giving it a setter body that calls updateSubmitButton means that a pick enables the button without any change in the selector. The cost is that an assignment now touches binding and therefore needs a live view. The selector is part of that view, so its writes should always meet this condition.

The fragment instance can outlive its view, for example on the back stack. Its observers are bound to viewLifecycleOwner, so a submission that was running when the view went away never reports to the new view. Without a reset, submittingId would stay set and the button would be off for good. onViewCreated therefore clears submittingId, and it clears selectedInput as well, because an option picked in the old view should not be sent from a new one where nothing has been picked. I leave submittedId alone, since the server's acceptance is still valid. A completely new fragment instance does start without it, so there the same option can be sent once more.

For the error text I use the message parameter that both error handlers already receive, shown in a Toast when it is not null or blank. For example, a failed submission with the message "Request expired" shows nothing from this fragment today; in the new flow the user reads that text and the button is enabled again for the same option. With a null message only the button changes. The Int parameter is called messageRes in checkState and code in the lambda, so I cannot tell whether it is a string resource. Passing it to getString could throw for a plain status code, so it stays unused.

Two points about ResourceObserver need checking. It receives loanViewModel, so it may already report errors somewhere, and then the Toast would repeat the message. Also, checkSubmitResult treats every call as an acceptance, which is right only if the observer passes on finished results and not a loading state. The header comment describes errors and results only, so this is probably the case. I do not navigate away on success, because nothing here says where the user should go next.

Tests should pin down the button state and the number of requests. The button is off before a pick, on after it, off during a submission, on again after a failure and off after acceptance until a different option is picked. Two taps on one option must give one completeUserInformation call. A failed load followed by a tap must give a second getSignTypes call with the same plan id and no submission. A recreated view must start with selectedInput null.

@@ -2,13 +2,15 @@
  * Lets the user choose a sign type for the loan request in args.requestId and submit it.
  * onViewCreated loads the sign types for args.planId into serviceButton, and a SwitchHolder
  * records the picked option in selectedInput. onClick sends that option's id with the request id
- * through completeUserInformation. Both requests route their errors to checkState and their
- * results to checkResult, so the submit response goes through the same list handling.
+ * through completeUserInformation. getSignTypes reports to checkState and checkResult, and the
+ * submit reports to checkSubmitState and checkSubmitResult. submitButton is enabled only while a
+ * tap can send the picked option or, after a failed load, request the sign types again.
  */
 package com.evdaza.superapp.ui.home.loan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.evdaza.superapp.R
@@ -31,6 +33,17 @@
      * Stays null until an option is picked; while null, submit sends nothing.
      */
     var selectedInput: InformationInput? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // Option ids: the one whose submit is still running, and the one the server accepted last.
+    private var submittingId: String? = null
+    private var submittedId: String? = null
+
+    // True from a failed getSignTypes request until the next attempt.
+    private var signTypesFailed = false
     private val loanViewModel: LoanViewModel by viewModel()
     private val args: CompleteInformationFacilitiesFragmentArgs by navArgs()
 
@@ -40,7 +53,11 @@
         when (v?.id) {
             R.id.submitButton -> {
 
-                selectedInput?.run {
+                if (signTypesFailed) {
+                    loadSignTypes()
+                    return
+                }
+                selectedInput?.takeIf { canSubmit(it) }?.run {
                     val id = this.id
                     val value = loanViewModel
                     // The request id travels as a string, while the sign type id travels as an
@@ -50,6 +67,8 @@
                     // an id that is not an integer string throws NumberFormatException.
                     val signTypeId = id.toInt()
                     val scope = value.viewModelScope
+                    submittingId = id
+                    updateSubmitButton()
                     value.loanDataSource.completeUserInformation(
                         scope,
                         CompleteInformationRequestDto(
@@ -60,8 +79,8 @@
                         viewLifecycleOwner,
                         ResourceObserver(
                             loanViewModel,
-                            { code: Int, message: String? -> checkState(code, message) },
-                            ::checkResult
+                            { code: Int, message: String? -> checkSubmitState(code, message) },
+                            ::checkSubmitResult
                         )
                     )
                 }
@@ -76,6 +95,19 @@
 
         binding.submitButton.setOnClickListener(this)
 
+        // The selector writes the picked option into selectedInput through this holder.
+        binding.serviceButton.changeSelectedListener = SwitchHolder(target = this, kind = 0.toByte())
+
+        // A new view has no picked option and no longer hears from an earlier submit.
+        submittingId = null
+        selectedInput = null
+        loadSignTypes()
+    }
+
+    private fun loadSignTypes() {
+        signTypesFailed = false
+        updateSubmitButton()
+
         // The plan id decides which sign types the server returns.
         val planId = args.planId
         val value = loanViewModel
@@ -84,19 +116,51 @@
             ResourceObserver(loanViewModel, { code: Int, message: String? -> checkState(code, message) }, ::checkResult)
         )
 
-        // The selector writes the picked option into selectedInput through this holder.
-        binding.serviceButton.changeSelectedListener = SwitchHolder(target = this, kind = 0.toByte())
+    }
 
+    private fun canSubmit(input: InformationInput): Boolean =
+        submittingId == null && input.id != submittedId
+
+    private fun updateSubmitButton() {
+        val input = selectedInput
+        binding.submitButton.isEnabled = signTypesFailed || (input != null && canSubmit(input))
+    }
+
+    private fun showRequestError(message: String?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
-     * The code and message are not used, so a failed request changes nothing in this fragment.
+     * After a failed getSignTypes request, submitButton loads the sign types again.
      */
     private fun checkState(messageRes: Int, message: String?) {
+        signTypesFailed = true
+        updateSubmitButton()
+        showRequestError(message)
     }
 
     /**
-     * Both getSignTypes and completeUserInformation report to this method. Only a non-empty list
+     * After a failed submit, the picked option can be sent again.
+     */
+    private fun checkSubmitState(messageRes: Int, message: String?) {
+        submittingId = null
+        updateSubmitButton()
+        showRequestError(message)
+    }
+
+    /**
+     * After an accepted submit, only a different option can be sent.
+     */
+    private fun checkSubmitResult(any: Resource<Any>) {
+        submittedId = submittingId
+        submittingId = null
+        updateSubmitButton()
+    }
+
+    /**
+     * The result of getSignTypes is reported to this method. Only a non-empty list
      * of sign types replaces the options. Each type becomes one option, with its id and Persian
      * title. A null, empty or other result leaves serviceButton unchanged.
      */
